The launch tests prove that the panel answer is written to the stored copy and that, with the API down, the server list comes back from it. They never check what else that copy carries or whether it stays current. If a later answer changes the download link, nothing shows that the stored copy is refreshed. Nothing shows that the share menu entry still offers that newer link when it falls back. The tests should pin down that the stored copy follows the latest answer and still serves everything the app reads from the panel.

Today the first launch test reads the PanelInfo file back and only looks for "Atlantis", a server name. The fallback test waits for the file to exist and takes ApiServer down. It then asserts that the server map is a new object and that it has three entries. The menu test clicks position 1 and compares the EXTRA_TEXT of the started ACTION_SEND intent with ApiServer.data's download_url. That is always against a live answer. So the stored copy is only ever checked for its server part, and only as it was written the first time.

That leaves two real gaps. The first: if the app kept only the servers, or wrote the file once and never again, every current assertion would still pass. Yet a later launch with the API down would share an old or empty link. The second: the fallback check counts entries. It does not say that they are the same servers the API sent.

I want to close these gaps by testing behaviour rather than how the file is laid out. In the first test I check that the stored PanelInfo text also holds the download_url from ApiServer.data, next to the existing "Atlantis" check. I do it at the same point, after the welcome dialog shows, so the timing is no weaker than for the check already there. In the fallback test I compare fetched.keySet() with the key set of the map that PanelManager rebuilds from the file. Two HashMap key sets of Integer compare by content, so this asserts that the stored servers carry the same ids, not merely three ids.

The main addition is a new case. I launch once, wait for PanelInfo to exist as the fallback test does, then put "updated-download-url" into ApiServer.data under download_url and launch again. On that launch the share entry must offer the new value, and the stored file must contain it. Then ApiServer.down goes true and a third launch must still share "updated-download-url". Under the present code this case does not exist, so a stale stored link goes unnoticed. With the new case, a store that kept the first answer would make the third launch share the original url, and the assertEquals would fail.

I considered reading the file inside an idleUntil lambda to wait for the rewrite. Nothing here shows that readFile can be called inside such a lambda, though. So I keep file reads in the test body, where the existing test already makes them. The key check is then the share text on the offline launch, which is what a user would see. The plain string I choose has no characters a JSON writer would escape, so a contains check against the stored text is sound.

Clicking position 1 and unpacking the intent would now happen three times, so I move it into a private static helper, sharedText. It clicks that menu row, takes the next started activity, still asserts Intent.ACTION_SEND and returns EXTRA_TEXT. The menu test calls it and keeps its comparison with ApiServer.data's download_url. No check is dropped; the action check simply moves into the helper. Position 0 and its MARKET assertion stay as they are in the menu test.

One edge case is shared state. The new case changes ApiServer.data and ApiServer.down, much as the fallback test already changes "reason" without resetting it. So AppTest probably resets the stand-in server before each test, and I rely on that the same way. Another is that each launch calls panelShown before the menu is touched, so the adapter exists when performItemClick runs. That matches the menu test's order.

As a worked example, take the first launch in the new case with the default data. Nothing is shared on that launch; the case only waits for PanelInfo to exist. After the put, the second launch shares "updated-download-url". With down set, the third launch also shares "updated-download-url", not the starting value. In the fallback test, if fetched has keys for three servers, the stored map must have those same three keys, where before any three would have done.

@@ -48,6 +48,9 @@
         idleUntil(() -> dialog("Welcome to FreeVPN") != null);
         // The answer is kept in the PanelInfo file for later launches.
         assertTrue(PrivateFileStore.getInstance().readFile("PanelInfo").contains("Atlantis"));
+        // It holds the download_url too, which the share entry needs when the API is down.
+        assertTrue(PrivateFileStore.getInstance().readFile("PanelInfo")
+                .contains(ApiServer.data.getString("download_url")));
         // The update dialog's positive button opens the market page.
         click(dialog(vpn.getString(R.string.update_tips)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MARKET, shadowOf(vpn).getNextStartedActivity().getDataString());
@@ -70,6 +73,8 @@
         // three entries.
         assertFalse(fetched == PanelManager.getInstance().getVpnServers());
         assertEquals(3, PanelManager.getInstance().getVpnServers().size());
+        // The stored servers carry the same ids as the fetched ones.
+        assertEquals(fetched.keySet(), PanelManager.getInstance().getVpnServers().keySet());
 
         ApiServer.down = false;
         // A reason in the answer is shown as a toast.
@@ -101,6 +106,26 @@
     }
 
     @Test
+    public void storedPanelFollowsLatestAnswer() throws Exception {
+        FreeVPN vpn = launch();
+        panelShown(vpn);
+        idleUntil(() -> new File(vpn.getFilesDir(), "PanelInfo").exists());
+        // A later answer with another download_url replaces the stored copy.
+        String updated = "updated-download-url";
+        ApiServer.data.put("download_url", updated);
+        FreeVPN second = launch();
+        panelShown(second);
+        assertEquals(updated, sharedText(second));
+        assertTrue(PrivateFileStore.getInstance().readFile("PanelInfo").contains(updated));
+
+        // With the API down, the share entry offers the url from that stored copy.
+        ApiServer.down = true;
+        FreeVPN offline = launch();
+        panelShown(offline);
+        assertEquals(updated, sharedText(offline));
+    }
+
+    @Test
     public void menuRatesAndShares() throws Exception {
         FreeVPN vpn = launch();
         panelShown(vpn);
@@ -108,9 +133,15 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         assertEquals(MARKET, shadowOf(vpn).getNextStartedActivity().getDataString());
         // Position 1 shares the panel's download_url as plain text.
+        assertEquals(ApiServer.data.getString("download_url"), sharedText(vpn));
+    }
+
+    /** Clicks the share entry at position 1 and returns the text of the ACTION_SEND intent. */
+    private static String sharedText(FreeVPN vpn) {
+        ListView menu = vpn.findViewById(R.id.menu);
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
         Intent share = shadowOf(vpn).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(ApiServer.data.getString("download_url"), share.getStringExtra(Intent.EXTRA_TEXT));
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
